The camera controls panel throws an unhelpful exception whenever its state holds something unexpected. A null or wrongly typed state fails with a bare unboxing or cast error that says nothing about which panel body was being drawn. In the details view, a NaN altitude, bearing or accuracy from a sensor crashes composition. An infinite altitude or accuracy shows as a nonsense figure of about two billion metres. Wrong state types should fail with a message that names the branch and what was found. Non-finite readings should show the dash placeholder, just like a missing reading.

The class draws one of three small bodies depending on `classId`, and every branch reads the shared state holder `$metaExpanded$delegate` through `state.getValue()`. Cases 0 and 1 unbox that value straight into a `boolean` with `(Boolean) state.getValue()`. The default branch casts it to `PhotoDetails` four times, once per row. None of these reads checks what the holder actually contains.

That gives two kinds of failure with poor messages. If the holder for case 0 or 1 contains null, the unboxing throws a `NullPointerException` with no context. If it contains something of the wrong type, the cast throws a `ClassCastException` naming only the two classes. In both cases nothing says which `classId` was drawing or what it expected. The same holds for the `PhotoDetails` casts. The class is built in several places: once with 0 from the capture screen, and with 1 and 2 from the verify screens. A holder mixed up between those call sites is a realistic mistake, and the current trace gives little help in finding it.

The second and more serious gap is numeric. The altitude and accuracy rows call `kotlin.math.MathKt.roundToInt(number.doubleValue())` after a null check only. The heading row does the same after `bearing != null`. Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN, and it clamps infinities to `Int.MAX_VALUE` or `Int.MIN_VALUE`. Location and sensor readings can plausibly arrive as NaN or infinite.

For altitude, NaN therefore throws in the middle of composition, and positive infinity renders as "2147483647 m". Accuracy behaves the same way, so an infinite value shows "±2147483647 m". For the heading, any non-finite bearing is worse. The row first normalizes with `(bearingValue % fullTurn + fullTurn) % fullTurn`, and both `Infinity % 360` and `NaN % 360` are NaN. So the compass index computation always throws for a non-finite bearing, even before the degree figure is reached. The coordinates row hands latitude and longitude to `GeoStampKt.formatCoordinate`, which probably does its own arithmetic and has the same weakness. In any case a coordinate of NaN is not something worth printing.

The fix for the typing problem is to route every read through two small private helpers. `readFlag(state)` returns the Boolean for cases 0 and 1. `readDetails(state)` returns a `PhotoDetails` or null for the default branch. Each one checks the value with `instanceof`. On a mismatch it throws an `IllegalStateException` whose message names the class, the `classId` and the expected type, and then either "null" or the runtime class name of what was found.

`IllegalStateException` fits because the fault is in how the holder was wired, not in an argument passed to `invoke`. I keep null legal for `readDetails`, because the default branch already treats a null `PhotoDetails` as "every row shows the dash". That behaviour must stay.

For the numbers, I add a static `isFinite(Number)` helper. It returns false for null, NaN and either infinity. It replaces the existing `!= null` tests on latitude, longitude, altitude, bearing and accuracy. The helper takes `Number` because the altitude and accuracy fields are read as `Number`, while latitude, longitude and bearing are `Double`. One helper covers both.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The two older methods are available on every platform level this code is likely to target. A non-finite value then follows exactly the path a missing value follows today: the row's string stays null and is replaced by the dash.

I considered catching the `IllegalArgumentException` around each `roundToInt` call instead. That would handle NaN but not infinity, which never throws and still prints the clamped figure. It would also hide other faults. Checking finiteness up front states the rule directly: a reading is shown only if it is a real number.

I also considered validating `classId` in the constructor. The documented contract is that any id other than 0 and 1 means the details body, so rejecting other ids would change behaviour that callers may rely on. I leave it alone.

Edge cases: a Boolean state of `Boolean.FALSE` still takes the down-arrow and outlined-info paths exactly as before, because `readFlag` only rejects non-Boolean values. A bearing of -30 is finite and still gives "NW · -30°", and 350 still wraps to "N", so the worked example in the heading comment stays true. Very large but finite altitudes still clamp through `roundToInt`, as they do today. That is out of scope, since those are real numbers, just odd ones. If only one of latitude and longitude is non-finite, the whole coordinates row falls back to the dash, matching today's rule for a missing one.

Two examples make the change concrete. For a details state whose altitude is `Double.NaN`, the present code throws `IllegalArgumentException` from `roundToInt` and the whole panel fails to compose. With the new lines, `isFinite` returns false, `altitude` stays null, and the row reads "Altitude" with "—". For a case-0 holder that contains null, the present code throws a bare `NullPointerException` from unboxing. The new code throws `IllegalStateException` with "ControlsPanelContent classId 0 expects a Boolean state but the state holds null".

Comments that the change would make false need mending. The field Javadoc on `$metaExpanded$delegate` says each branch "casts" the value; it now checks it and reports a mismatch. The coordinates comment says the row appears when both values are "present"; it should say present and finite. The altitude, heading and accuracy comments gain a sentence on how non-finite readings are treated, so the next reader does not reintroduce a plain null check.

Callers that pass correct state see no difference. The capture screen's toggle uses a Boolean holder, and so does the verify screen's details toggle. The verify screen's `SectionCard` passes a details holder with id 2. All three take the same paths and produce the same strings as before. The only visible changes are the new exception type and message for miswired holders, and the dash for non-finite readings.

A test should pin down several things. NaN and both infinities for altitude, accuracy and bearing each render "—". A NaN latitude with a valid longitude renders "—" for coordinates. Finite values still render "124 m", "±5 m" and "NW · -30°" as in the existing comments. Null and wrongly typed states for ids 0, 1 and 2 raise `IllegalStateException` with messages that contain the `classId`, while a null state for id 2 still renders four dashes.

@@ -21,8 +21,9 @@
      */
     public final int classId;
     /**
-     * Read on every invoke, so a new value shows on the next call; each branch casts it to the
-     * type that branch expects.
+     * Read on every invoke, so a new value shows on the next call; each branch checks that it
+     * holds the type that branch expects and fails with a message naming classId and the type
+     * actually found when it does not.
      */
     public final m0.V_2 $metaExpanded$delegate;
 
@@ -45,7 +46,9 @@
                     composer.R();
                     return unit;
                 }
-                boolean booleanValue = (Boolean) state.getValue();
+                // A null or non-Boolean state fails here with a message naming this branch rather
+                // than a bare unboxing or cast error.
+                boolean booleanValue = readFlag(state);
                 N0.e_2 icon;
                 // True selects the up arrow and false the down arrow; each arrow has its own cache
                 // field.
@@ -104,7 +107,8 @@
                     composer.R();
                     return unit;
                 }
-                boolean booleanValue = (Boolean) state.getValue();
+                // Same state check as in case 0.
+                boolean booleanValue = readFlag(state);
                 N0.e_2 icon;
                 // True gives the filled info icon and false the outlined one; they are cached
                 // separately in T0.n_2.f and T0.n_2.j, and each is built only while its field is
@@ -190,16 +194,16 @@
                 }
                 // The state may hold null, in which case every row falls back to the dash
                 // placeholder.
-                PhotoDetails photoDetails = (PhotoDetails) state.getValue();
+                PhotoDetails photoDetails = readDetails(state);
                 String coordinates = "\u2014";
-                // Coordinates appear only when latitude and longitude are both present; if either
-                // is missing, the placeholder stays.
+                // Coordinates appear only when latitude and longitude are both present and finite;
+                // if either is missing, NaN or infinite, the placeholder stays.
                 if (photoDetails != null) {
                     Double latitude = photoDetails.latitude;
-                    if (latitude != null) {
+                    if (isFinite(latitude)) {
                         double latitudeValue = latitude;
                         Double longitude = photoDetails.longitude;
-                        if (longitude != null) {
+                        if (isFinite(longitude)) {
                             double longitudeValue = longitude;
                             coordinates = GeoStampKt.formatCoordinate(latitudeValue, true) + ", " + GeoStampKt.formatCoordinate(longitudeValue, false);
                         }
@@ -211,23 +215,27 @@
                 PhotoUtils.RowDivider(composer, 0);
                 // The state is read again for each row, so each row uses whatever value the holder
                 // returns at that point.
-                PhotoDetails photoDetails2 = (PhotoDetails) state.getValue();
+                PhotoDetails photoDetails2 = readDetails(state);
                 String altitude = null;
                 if (photoDetails2 != null) {
                     Number number = photoDetails2.altitude;
-                    // Altitude is rounded to whole metres, for example 123.6 becomes "124 m".
-                    altitude = number != null ? kotlin.math.MathKt.roundToInt(number.doubleValue()) + " m" : null;
+                    // Altitude is rounded to whole metres, for example 123.6 becomes "124 m". A NaN
+                    // or infinite reading is treated as missing: NaN would make roundToInt throw and
+                    // infinity would clamp to a meaningless Int.MAX_VALUE.
+                    altitude = isFinite(number) ? kotlin.math.MathKt.roundToInt(number.doubleValue()) + " m" : null;
                 }
                 if (altitude == null) {
                     altitude = "\u2014";
                 }
                 PhotoUtils.ValueRow("Altitude", altitude, false, null, composer, 6, 12);
                 PhotoUtils.RowDivider(composer, 0);
-                PhotoDetails photoDetails3 = (PhotoDetails) state.getValue();
+                PhotoDetails photoDetails3 = readDetails(state);
                 String heading = null;
                 if (photoDetails3 != null) {
                     Double bearing = photoDetails3.bearing;
-                    if (bearing != null) {
+                    // A NaN or infinite bearing normalizes to NaN below and would make roundToInt
+                    // throw, so it is treated as missing and the placeholder is shown.
+                    if (isFinite(bearing)) {
                         double bearingValue = bearing;
                         // Eight names in clockwise order, one per 45-degree step starting at
                         // north.
@@ -246,13 +254,13 @@
                 }
                 PhotoUtils.ValueRow("Heading", heading, false, null, composer, 6, 12);
                 PhotoUtils.RowDivider(composer, 0);
-                PhotoDetails photoDetails4 = (PhotoDetails) state.getValue();
+                PhotoDetails photoDetails4 = readDetails(state);
                 String accuracy = null;
                 if (photoDetails4 != null) {
                     Number number2 = photoDetails4.accuracy;
                     // Accuracy is rounded and prefixed with a plus-minus sign, so 4.6 becomes "±5
-                    // m".
-                    accuracy = number2 != null ? "\u00b1" + kotlin.math.MathKt.roundToInt(number2.doubleValue()) + " m" : null;
+                    // m". As with altitude, a NaN or infinite reading shows the placeholder.
+                    accuracy = isFinite(number2) ? "\u00b1" + kotlin.math.MathKt.roundToInt(number2.doubleValue()) + " m" : null;
                 }
                 if (accuracy == null) {
                     accuracy = "\u2014";
@@ -263,4 +271,48 @@
             }
         }
     }
+
+    /**
+     * Reads the Boolean that cases 0 and 1 draw from. A null or non-Boolean value fails with an
+     * IllegalStateException naming classId and what the state holds, instead of a bare unboxing
+     * or cast error.
+     */
+    private boolean readFlag(V0 state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("ControlsPanelContent classId " + this.classId
+                + " expects a Boolean state but the state holds " + describe(value));
+    }
+
+    /**
+     * Reads the PhotoDetails that the default branch lays out. Null stays allowed and means every
+     * row shows the placeholder; any other type fails with an IllegalStateException naming
+     * classId and the type found.
+     */
+    private PhotoDetails readDetails(V0 state) {
+        Object value = state.getValue();
+        if (value == null || value instanceof PhotoDetails) {
+            return (PhotoDetails) value;
+        }
+        throw new IllegalStateException("ControlsPanelContent classId " + this.classId
+                + " expects a PhotoDetails state or null but the state holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * True only for a present reading that is neither NaN nor infinite; anything else is shown
+     * as the dash placeholder.
+     */
+    private static boolean isFinite(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
